In the move-to-folder sheet, a user who is moving a folder can tap that same folder and browse into it as a possible destination. Confirming there, or in any of its subfolders, asks for a folder to be moved inside itself, which can never work. Tapping a folder that is being moved should leave the user on the current level and show the move-failed message. Other folders open as before.

At present open takes whatever FileItem.Folder it is given and navigates at once through R.id.action_move_to_folder_open. The new level's arguments are a copy of the current ones with name and folderId replaced. Nothing compares the tapped folder with selectedItemIds, although those ids are in the same args object. A folder the user has picked is therefore as good a destination as any other. Once its level is on top, acceptMove sends MoveToFolderStore.Intent.Move for a folder that is one of the items to move.

Take selectedItemIds of "a1" and "f7", where "a1" is a folder, and a tap on "a1" at the root. Today this navigates to a level with folderId "a1", and a move from there would put "a1" into "a1". With the check in open, folder.id is found in args.selectedItemIds, the toast appears and no navigation happens. A tap on "b2" still navigates with folderId "b2" and the same selectedItemIds, exactly as now.

I prefer to stop at the tap rather than in acceptMove. A check in acceptMove that compares folderId with the selection would catch "a1" itself but not a subfolder "a1x" under it, because a level's arguments carry only its own folderId and no chain of ancestors. If "a1" never opens, the levels below it cannot be reached by tapping through it either. CloudProjectActionManager builds the arguments with a null folderId, so that caller starts at the root, and every deeper level is reached by taps. The copy in open leaves selectedItemIds alone, so the same check holds at any depth.

Ignoring the tap silently would look like a broken row, so the user needs some feedback. I use R.string.move_to_folder_failed with ToastMessages.show, which avoids a new string that would need translating. Its wording is probably aimed at a move that was tried and failed, so someone should read it once in this setting; a more specific text could replace it later. The store may already leave picked folders out of its listing, and that still has to be checked. If it does, the check in open is merely redundant and does no harm. I also assume that file and folder ids never coincide, since selectedItemIds can hold both kinds; otherwise an unrelated folder would be refused.

The two descriptions that say a tapped folder always opens the next level stop being true, so both need the exception spelled out. Arguments keeps its shape, so the places that construct it or read it from a bundle are unaffected. A test should tap a picked folder and assert that the navigation destination is unchanged and the toast is requested. It should then tap a folder outside the selection and assert that the new level gets that folder's title and id, with selectedItemIds and parentFolderId intact. Repeating the first case one level down would pin that the selection travels with the levels.

@@ -4,7 +4,8 @@
  * its own lifecycle scope. It renders the store's state through MoveToFolderView and turns the
  * store's labels into a sheet-wide success or a toast. On resume, each level hands its store to
  * the view model that the whole sheet shares, so the sheet acts on whichever level is on top.
- * Tapping a folder pushes a new level with the same arguments except name and folder id.
+ * Tapping a folder pushes a new level with the same arguments except name and folder id. A folder
+ * that is itself being moved is not opened; a toast is shown instead.
  */
 package com.renlenex.userProjects.internal.files.folders.move
 
@@ -34,7 +35,8 @@
 
 /**
  * A level of the move-to-folder sheet: [Arguments.folderId]'s subfolders; a tapped folder opens as the next level of
- * the sheet's navigation, and [acceptMove] moves the picked items into this one.
+ * the sheet's navigation, unless it is itself one of the picked items, and [acceptMove] moves the picked items into
+ * this one.
  */
 class MoveToFolderFragment : Fragment(R.layout.move_to_folder_fragment) {
     /** The level's folder ([name], [folderId]: null for the root) and the items to move ([selectedItemIds], now in [parentFolderId]). */
@@ -108,13 +110,28 @@
     fun acceptMove() = store.accept(MoveToFolderStore.Intent.Move)
 
     /**
+     * Opens [folder] as the next level, unless it is one of the items being moved: a folder can't
+     * go into itself or into anything below it, so the sheet stays on this level and shows a toast.
+     *
      * Only name and folderId change, so selectedItemIds and parentFolderId reach every deeper
      * level. For example, tapping folder "a1" from the root yields folderId "a1", while
      * parentFolderId stays that of the picked items.
      */
-    private fun open(folder: FileItem.Folder) = findNavController().navigate(
-        R.id.action_move_to_folder_open, bundleOf(KEY_ARGS to args.copy(name = folder.title, folderId = folder.id)),
-    )
+    private fun open(folder: FileItem.Folder) {
+        if (isPicked(folder)) {
+            ToastMessages.show(context, getString(R.string.move_to_folder_failed))
+            return
+        }
+        findNavController().navigate(
+            R.id.action_move_to_folder_open, bundleOf(KEY_ARGS to args.copy(name = folder.title, folderId = folder.id)),
+        )
+    }
+
+    /**
+     * Whether [folder] is itself among the items to move. All levels share the same
+     * selectedItemIds, so a picked folder is recognised at any depth.
+     */
+    private fun isPicked(folder: FileItem.Folder): Boolean = folder.id in args.selectedItemIds
 
     companion object {
         const val KEY_ARGS = "MoveToFolderFragment.KEY_ARGS"
